The validator accepts any 18-character number whose first 17 characters are digits, whose check character matches and whose birth date is real. It never looks at the region prefix. A number starting with "00", or with any other two digits that are not a province-level region, passes as long as its checksum is right. We want such numbers rejected.

Callers also have no way to learn which province a valid number belongs to without keeping their own table. The class should report the province name for a number. A prefix it does not recognise should fail the same way a bad birth date does today.

Today `isValid` makes five kinds of check, in order. It rejects a null number. It requires a length of 18. It requires the first 17 characters to be digits. Inside the try block it compares the computed check character with the last character, then parses characters 7 to 14 as a yyyyMMdd date. That date must be before now, after `BIRTHDAY_MIN`, and must format back to the same eight characters. Nothing checks the first six characters, the administrative region prefix. Only the checksum covers them, and it just confirms the digits were copied consistently, not that they mean anything.

A concrete example shows the gap. Take the digits 00000019491231002 with the weights in `WEIGHTS`. The only non-zero terms come from the date and sequence part: 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 4 = 126. 126 % 11 is 5, and `CHECK_CODES[5]` is '7'. So "000000194912310027" passes every current check and `isValid` returns true. Compare the known good number "11010519491231002X". The same digits with the prefix 110105 add 7 + 9 + 5 + 20 = 41, for 167. 167 % 11 is 2, which gives 'X', as the existing test expects. The two numbers differ only in the region part, and the class cannot tell them apart.

The fix should rest on the province-level part of the prefix, the first two characters. I considered checking all six. A county-level table has thousands of entries and changes with every redistricting, while numbers issued under old codes stay in use for decades. Such a table would wrongly reject legitimate older cards and would need constant upkeep. The province codes are few and stable, and no real number starts outside them. Checking them catches the obviously fabricated prefix at almost no risk of false rejections.

A numeric range check would be shorter, for example requiring a value from 11 to 82, but the codes have gaps. Nothing uses 16 to 20, 24 to 30, 38 to 40, 47 to 49, 55 to 60, or 66 to 70. A range would let those through. An explicit table is the honest way to say which codes exist. Since callers also want to know which province a number belongs to, a map from the two-digit code to the province name serves both needs: `containsKey` answers the validation question and `get` answers the lookup.

The table holds the mainland codes 11 through 65 as they are assigned, 71 for Taiwan, and 81 and 82 for Hong Kong and Macao. I also map 83 to Taiwan. Residence permits issued to Taiwan residents use 83 as their prefix and share this 18-digit layout with the same check character. Rejecting them would be a regression for callers who validate those numbers. I build the map in a static block and wrap it with `Collections.unmodifiableMap`, so the shared constant cannot be changed by accident. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `Date` import. I write the generics out explicitly, in keeping with the rest of the file's plain style.

In `isValid` the new check goes right after the loop that requires the first 17 characters to be digits, before the try block. By then `result` is only true if the number is non-null, 18 characters long and all digits in its first 17 characters, so taking the first two characters cannot throw. The `&&` chain short-circuits the null and short cases, as the existing length check already relies on. The check is one more `result = result && ...` line in the style the method already uses. Since `result` becomes false before the try block, the checksum comparison is skipped for a bad prefix, just as it is for a non-digit number.

The try block keeps running its date checks regardless. Its existing comment says so, and that stays true. An unknown prefix only adds another reason for `result` to be false. Caching in `valid` is untouched, so the answer is still computed once.

For the accessor, I add a public `getProvinceName` next to `getBirthDate` and model it on that method. It reads the prefix and returns the name. If the number is null, shorter than two characters, or starts with an unknown code, it throws a `RuntimeException` with a Chinese message, matching the exception type and message style `getBirthDate` uses for a bad date. Returning null was the alternative. But `getBirthDate` already throws for a number it cannot interpret, and callers of one accessor will expect the other to behave the same way.

I guard the null and short cases with an explicit check rather than catching an exception. With one map lookup there is nothing else to fail, and the explicit condition is easier to read than a try around a substring.

To keep the index arithmetic in one place, I add a private `getProvincePart` beside `getBirthdayPart`, with a comment naming the zero-based indexes it covers, 0 and 1. Both `isValid` and `getProvinceName` use it, the way the date check and `getBirthDate` share `getBirthdayPart`.

Like `getBirthDate`, `getProvinceName` does not require `isValid` to be true. It reports what the prefix says, and a number that fails its checksum still has a readable prefix. That matches the existing accessor. I note it in the method comment so nobody takes the name as proof of validity.

The constructor needs no change. `expandTo18` copies the first six characters unchanged into the 18-character form, so a 15-character number gets exactly the same province check as an 18-character one. For instance "000000491231002" expands to "000000194912310027" and is now rejected for the same reason. The header comment at the top of the file describes which checks `isValid` makes and which accessors exist. I rewrite it so it mentions the province prefix check and the new accessor; otherwise it would understate the rules.

For callers the effect is narrow. `RegexValidator` passes its input straight to `isValid` and will now get false for numbers with an unknown province prefix. That is the intended change. Numbers with real prefixes behave exactly as before. "11010519491231002X" still returns true and "110105194912310021" still returns false for its wrong check character, so the two existing assertions keep their outcomes.

A test should pin down several cases. "000000194912310027" must be invalid even though its check character is correct. A number with a prefix in one of the gaps, such as 16, must also be rejected once its check character is recomputed. `getProvinceName` must return "北京" for "11010519491231002X". It must throw for the "00" number and for a null number. Finally, a 15-character number with a known prefix must still validate after expansion.

@@ -1,14 +1,18 @@
 /*
- * Validates an 18-character resident ID number. The first 17 characters must be digits, and the
- * last must equal the weighted check character. Characters 7 to 14 must form a real yyyyMMdd date
- * that is before now and after BIRTHDAY_MIN. The constructor first expands a 15-character number
- * to 18. isValid computes its answer once and caches it in valid; getBirthDate caches the parsed
- * date and hands out copies.
+ * Validates an 18-character resident ID number. The first 17 characters must be digits, the first
+ * two must be a known province-level region code, and the last must equal the weighted check
+ * character. Characters 7 to 14 must form a real yyyyMMdd date that is before now and after
+ * BIRTHDAY_MIN. The constructor first expands a 15-character number to 18. isValid computes its
+ * answer once and caches it in valid; getBirthDate caches the parsed date and hands out copies;
+ * getProvinceName maps the first two characters to the province name.
  */
 package com.velleria.common.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 身份证验证工具类
@@ -21,6 +25,52 @@
     private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
     /** 用来计算身份证检验位的integer */
     private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * 省级行政区代码 (身份证前两位) 与名称的对应关系. The codes have gaps, so only the entries
+     * listed here count as known. 83 is the prefix of residence permits for Taiwan residents.
+     */
+    private static final Map<String, String> PROVINCES;
+
+    static {
+        Map<String, String> provinces = new HashMap<String, String>();
+        provinces.put("11", "北京");
+        provinces.put("12", "天津");
+        provinces.put("13", "河北");
+        provinces.put("14", "山西");
+        provinces.put("15", "内蒙古");
+        provinces.put("21", "辽宁");
+        provinces.put("22", "吉林");
+        provinces.put("23", "黑龙江");
+        provinces.put("31", "上海");
+        provinces.put("32", "江苏");
+        provinces.put("33", "浙江");
+        provinces.put("34", "安徽");
+        provinces.put("35", "福建");
+        provinces.put("36", "江西");
+        provinces.put("37", "山东");
+        provinces.put("41", "河南");
+        provinces.put("42", "湖北");
+        provinces.put("43", "湖南");
+        provinces.put("44", "广东");
+        provinces.put("45", "广西");
+        provinces.put("46", "海南");
+        provinces.put("50", "重庆");
+        provinces.put("51", "四川");
+        provinces.put("52", "贵州");
+        provinces.put("53", "云南");
+        provinces.put("54", "西藏");
+        provinces.put("61", "陕西");
+        provinces.put("62", "甘肃");
+        provinces.put("63", "青海");
+        provinces.put("64", "宁夏");
+        provinces.put("65", "新疆");
+        provinces.put("71", "台湾");
+        provinces.put("81", "香港");
+        provinces.put("82", "澳门");
+        provinces.put("83", "台湾");
+        PROVINCES = Collections.unmodifiableMap(provinces);
+    }
 
     private String cardNumber;
 
@@ -61,6 +111,10 @@
                 char c = cardNumber.charAt(i);
                 result = result && c >= '0' && c <= '9';
             }
+
+            // 前两位必须是已知的省级行政区代码
+            result = result && PROVINCES.containsKey(getProvincePart());
+
             // Everything inside runs even after earlier checks fail. getBirthDate throws for a
             // null or malformed number, and the catch turns that into false.
             try {
@@ -106,9 +160,30 @@
         return new Date(birthDate.getTime());
     }
 
+    /**
+     * 身份证所属的省级行政区名称. Reads only the first two characters and does not require
+     * isValid to be true. A null, too-short or unknown prefix becomes a RuntimeException.
+     */
+    public String getProvinceName() {
+
+        String name = null;
+        if (cardNumber != null && cardNumber.length() >= 2) {
+            name = PROVINCES.get(getProvincePart());
+        }
+        if (name == null) {
+            throw new RuntimeException("身份证的地区代码无效");
+        }
+        return name;
+    }
+
     private String getBirthdayPart() {
         // Zero-based indexes 6 to 13: the eight yyyyMMdd digits after the six-character prefix.
         return cardNumber.substring(6, 14);
+    }
+
+    private String getProvincePart() {
+        // Zero-based indexes 0 to 1: the province-level part of the six-character prefix.
+        return cardNumber.substring(0, 2);
     }
 
     private SimpleDateFormat createDateFormat() {
